The scrollable column always draws its title, and its content always ends with the button. A screen that already has its own heading gets a second one, and passing an empty title still leaves an empty text with its spacing. There is also no place for content under the button, such as terms or a secondary link. Callers should be able to leave out the title together with its spacing, and to supply optional content under the button with the same column scope as the other slots. Existing callers must compile unchanged and get the same column as today.

The column has a fixed shape. After the node is set up, the content reads a text style, builds titleModifier with 8.0f as its spacing and calls z3_2.b with title, unconditionally. Then the three slots run, the button is emitted through Oa.w_2.b, and composer.G() ends the node right after it. Nothing in the constructor can switch the title off, and nothing can be drawn between the button and the end of the node.

The nearest thing a caller can do today is pass an empty title. With title equal to "" the present lines still call z3_2.b with the empty string and the same titleModifier, so an empty text element with its 8.0f spacing stays in the column. That is not the same as having no title. For the space under the button there is only a workaround: wrapping the whole content in another column, which probably puts the extra content outside the part that scrolls.

I could treat an empty title as a request for no title. That needs no new parameter, but it silently changes what an existing caller gets when its title happens to be empty, perhaps only while a text is loading. Making title nullable has a different cost: it is a public field of type String, and any code that reads it as such would stop compiling. A separate Boolean, showTitle, leaves both the type and the meaning of title alone, so I prefer it.

For the content under the button I want a slot of the same type as the three that exist, T0.a_2, but nullable. It is called exactly as the others are, with column, composer and 6, so the caller writes it the same way and gets the same scope. A null footerSlot means nothing is drawn. I do not add any spacing of my own around it, because the other slots get none from this code either, and the caller can set whatever the footer needs.

The constructor needs care. The last parameter is onClick, a function, so a caller may pass it as a trailing lambda. If I simply append parameters with defaults after it, such a lambda binds to the new last parameter and the call breaks. If I put them before onClick, purely positional calls break instead. InlineSignUpContent.kt constructs this class, and I should not have to depend on which form it uses.

So the primary constructor takes the two new values as required parameters, and a secondary constructor keeps the eight parameters that exist now, in the same order and with the same names and types. It passes showTitle = true and footerSlot = null. Positional calls, named calls and a trailing onClick all resolve to it. The two constructors differ in their number of parameters and neither has defaults, so there is no ambiguity. The price is that a caller who wants only one of the new options has to state both, which I find acceptable for two values.

The title cannot just go behind a bare if. This code talks to the composer directly, and what it emits is matched by position between one composition and the next. If the title came and went without a group around it, the slots after it could be matched against the wrong entries, and state remembered in them might be lost. The file already shows the pattern for this: a group is opened with composer.I and a key, and closed with composer.A. I use the same pair around the condition, so the group is always present and only its content varies.

The footer gets its own group for the same reason, with a different key. Since it comes last before composer.G(), fewer things can shift after it, but a footer that appears later should still be a clean insertion in a known place. The call to I and the call to A both sit outside the null check, so they balance in every case. An unbalanced group would be worse than the problem I am solving.

Take title "Create account" with the existing eight arguments. The present lines draw the title, the label, icon and trailing slots, and then the button. The new lines draw the same things in the same order with the same arguments; the only additions are the group around the title and an empty group after the button. Now take the same title with showTitle false and a footer. The present constructor cannot express that. With the new lines z3_2.b is never called, titleModifier is never built, the first thing drawn is labelSlot, and the footer follows the button.

Both values are plain constructor properties, so a change arrives as a new instance, just as a new title or enabled value does now. I expect that a new instance leads to a recomposition in the same way, but it is worth checking with a title that is toggled while the column is on screen. The text style is also read only when the title is shown, so a column without one has no reason to depend on it here.

Some comments become false and have to follow. The opening comment lists a title, three slots and a button as the complete content, and the class documentation says the same. The remark above the slot calls places them between the title and the button, which holds only when the title is shown. The class documentation is also the right place to say that hiding the title removes its spacing too, and that a null footer draws nothing.

A test should pin down the order of what is drawn. With the eight-argument constructor it should find the title first and the button last. With the title hidden it should find no title text and no gap from it, even when title is not empty. With a footer it should find that content below the button. A last case should toggle both while a slot holds remembered state, and check that the state survives, because that is what the two groups are there to protect.

@@ -1,6 +1,7 @@
 /*
  * Composable content of the scrollable column. It opens a column node, sets its measure policy,
- * locals, key hash and modifier, and then draws the title, the three slots in order and a button.
+ * locals, key hash and modifier, and then draws the title if it is shown, the three slots in order,
+ * a button and the footer if there is one.
  * The button's click lambda is a CapturingFunction0 of kind 0 that is remembered in the composer,
  * so it is built again only when its inputs change.
  */
@@ -11,8 +12,12 @@
 import J0.z3_2
 
 /**
- * Content of the scrollable column: a title, three slots and a button that
- * clears focus before running [onClick].
+ * Content of the scrollable column: an optional title, three slots, a button that
+ * clears focus before running [onClick], and an optional footer.
+ *
+ * When [showTitle] is false, [title] is not drawn and takes up no space, its spacing included.
+ * [footerSlot] is drawn under the button with the same column scope as the other slots; null
+ * draws nothing there.
  */
 class ScrollableColumnContent(
 	@JvmField val title: String,
@@ -23,7 +28,32 @@
 	@JvmField val enabled: Boolean,
 	@JvmField val sheetState: c1.j_2,
 	@JvmField val onClick: Function0<Unit>,
+	@JvmField val showTitle: Boolean,
+	@JvmField val footerSlot: T0.a_2?,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+	/** Content that shows its title and has no footer. */
+	constructor(
+		title: String,
+		labelSlot: T0.a_2,
+		iconSlot: T0.a_2,
+		trailingSlot: T0.a_2,
+		buttonText: String,
+		enabled: Boolean,
+		sheetState: c1.j_2,
+		onClick: Function0<Unit>,
+	) : this(
+		title,
+		labelSlot,
+		iconSlot,
+		trailingSlot,
+		buttonText,
+		enabled,
+		sheetState,
+		onClick,
+		showTitle = true,
+		footerSlot = null,
+	)
 
 	override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
 		val composer = o2 as L0.j_2
@@ -71,14 +101,20 @@
 			}
 			E9.a_2.A(composer, materialized, w1.g_2.a_2.d_4)
 			val column = y0.q_2.a
-			val textStyle = (composer.s(H3_2.b) as G3_2).d
-			val titleModifier = androidx.compose.foundation.layout.f_2.j(companion, 0.0f, 0.0f, 0.0f, 8.0f, 7)
-			z3_2.b(
-				title, titleModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-				textStyle, composer, 48, 0, 65532,
-			)
-			// Each slot receives the column scope and is drawn between the title and the button,
-			// in this fixed order.
+			// The group is opened and closed even when the title is hidden, so that toggling the
+			// title does not shift the slots after it.
+			composer.I(418826907)
+			if (showTitle) {
+				val textStyle = (composer.s(H3_2.b) as G3_2).d
+				val titleModifier = androidx.compose.foundation.layout.f_2.j(companion, 0.0f, 0.0f, 0.0f, 8.0f, 7)
+				z3_2.b(
+					title, titleModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+					textStyle, composer, 48, 0, 65532,
+				)
+			}
+			composer.A()
+			// Each slot receives the column scope and is drawn after the title, if that is shown,
+			// and before the button, in this fixed order.
 			labelSlot.b(column, composer, 6)
 			iconSlot.b(column, composer, 6)
 			trailingSlot.b(column, composer, 6)
@@ -100,6 +136,10 @@
 			// A() closes the group that I(1192580623) opened, before the button is emitted.
 			composer.A()
 			Oa.w_2.b(buttonText, enabled, onButtonClick, buttonModifier, false, false, false, null, composer, 3072, 240)
+			// The footer has a group of its own too, which stays empty when there is no footer.
+			composer.I(731204518)
+			footerSlot?.b(column, composer, 6)
+			composer.A()
 			// G() pairs with q() above and ends the column node.
 			composer.G()
 		}
